The click event for Continue on the banked EWA success screen says that the user moved on, but not how long they stayed first. We therefore cannot tell people who read the confirmation from people who tap straight through it. Please report the time spent on the screen, in whole seconds, as an additional property of that click event. Only time with the screen in the foreground should count, and the total must survive recreation of the activity, such as on rotation. Event names, existing properties, the screen view event and what Continue does should stay unchanged.

The continue handler sends one element interaction with a fixed element name, a fixed screen name and a property map that holds only "screenContext" set to "Transfer Out". It then calls showTransferInDetails on the activity-scoped model. Every tap on Continue therefore produces an identical payload, whether the user taps after one second or after a minute. The fragment has no record of when it came to the foreground, so the handler has nothing further to report.

One could try to derive the duration in the analytics backend by subtracting the screen view timestamp from the click timestamp. That gives wall time, which includes any period when the app sits in the background. When the activity is recreated, a new view is also created, so a second screen view probably precedes the click and the backend would have to choose between them. The fragment sees its own lifecycle directly, so it is the right place to measure.

I count the time between onResume and onPause. The field resumedAtMillis holds the clock reading of the last resume and is null while the fragment is not resumed. The field visibleMillis holds the sum of the finished stretches. A small helper, totalVisibleMillis, adds the running stretch to that sum, and the click handler, onPause and onSaveInstanceState all use it. That way the total is calculated in one place and cannot differ between the three.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make a stretch negative or far too long. The elapsed clock only moves forward. It restarts at a reboot, however, so I never save a raw reading. Only the accumulated duration goes into the saved state, and a duration keeps its meaning after process death or a restart.

The total could live in successViewModel instead, because a view model normally survives rotation. That would spread a fragment lifecycle concern into another class, and the total would still need saved state to outlast process death. Writing one Long in onSaveInstanceState and reading it back in onCreate covers both cases within the fragment. A new fragment has no bundle and starts from zero, and a bundle without the key also yields zero, because getLong defaults to that.

Take a user who opens the screen when the elapsed clock reads 100000 and taps Continue at 107400. Today the event carries only the screenContext property. With the new lines, visibleMillis is 0 and the running stretch is 7400 milliseconds, so the event also carries "secondsOnScreen" with the value "7". The division drops the remainder, which gives the whole seconds that are asked for, and a tap within the first second reports "0".

Now take a user who resumes the screen at 100000, switches to another app at 103000, returns at 400000 and taps at 402500. Today the payload is the same as in the first example. With the new lines, onPause stores 3000 and clears resumedAtMillis, the second stretch adds 2500, and the property reads "5". Plain subtraction from the first resume would have given 302 seconds, almost all of it spent elsewhere. If the activity is recreated during the gap, the 3000 comes back from the saved state and the result is the same.

The handler is wrapped in a remember keyed on the fragment, so I have to be sure that it does not hold on to a stale duration. It does not, because the lambda calls secondsOnScreen when the tap happens, and that function reads the current fields of the fragment. If the same fragment instance comes to the foreground again later and the user taps Continue a second time, the second event reports the cumulative time including the first visit. I consider that right for time spent on the screen, and the comment on the field says that finished stretches are added up.

I send the value as a String, because the only property passed at this call is a String and the map keeps its present type that way. The tracking function probably accepts other value types too, but nothing here needs them. The order stays as it is, with the click tracked before showTransferInDetails runs. The companion gains only a private constant, so the routing module, which maps the success key to BankedEWASuccessFragment.Companion, and the Java onboarding action, which reads that same companion, keep compiling and behave as before. The header comment describes the click event, so it should mention the time as well.

A test should control the elapsed clock and capture the properties given to the tracker. It should pin down a single uninterrupted stretch, a pause and resume whose gap is excluded, and a recreation between two stretches whose total is kept. It should also check that "screenContext" is still "Transfer Out" and that showTransferInDetails is still called after the tracking call. The screen view event should be checked for having gained no property, since only the click is meant to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the banked EWA onboarding success screen in Compose and records analytics for it, with
  * every event sent through the tracker held by the screen's own view model. Once the view exists,
- * a screen view is logged. When the user continues, the click is logged and then the
- * activity-scoped cash-out view model is asked to show transfer-in details. A companion resolver
+ * a screen view is logged. When the user continues, the click is logged together with the time
+ * spent on the screen, and then the activity-scoped cash-out view model is asked to show
+ * transfer-in details. A companion resolver
  * builds the fragment for the success-screen routing key.
  */
 package com.ralvorio.cashout.bankewa.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class BankedEWASuccessFragment : Fragment() {
 
     companion object : FragmentResolver<FragmentKey.BankedEWA.SuccessScreen> {
+        // Saved state key for the foreground time collected before the fragment is recreated
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+
         /**
          * Nothing from the key is read, so each call returns a new fragment with no arguments.
          */
@@ -50,6 +55,21 @@
      */
     private val activityViewModel: BankedEwaCashOutViewModel by activityViewModels()
 
+    /**
+     * Sum of the finished stretches in the foreground, in milliseconds. A stretch that is still
+     * running is not included.
+     */
+    private var visibleMillis = 0L
+
+    // Elapsed realtime of the last resume, or null while the fragment is not resumed
+    private var resumedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has an earlier total, a new one starts from zero.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +84,10 @@
                             successViewModel.tracker.trackingManager.trackElementInteractionWithDefaults(
                                 elementName = "Banked EWA Onboarding Success - continue",
                                 screenName = "Banked EWA Onboarding Success",
-                                properties = mapOf("screenContext" to "Transfer Out"),
+                                properties = mapOf(
+                                    "screenContext" to "Transfer Out",
+                                    "secondsOnScreen" to secondsOnScreen(),
+                                ),
                             )
                             // The next step is left to the shared cash-out model, so this fragment
                             // performs no navigation of its own.
@@ -89,4 +112,29 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // The running stretch ends here, so time in the background is never counted.
+        visibleMillis = totalVisibleMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val runningMillis = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + runningMillis
+    }
+
+    // Whole seconds, rounded down, as text like the other analytics properties
+    private fun secondsOnScreen(): String = (totalVisibleMillis() / 1000).toString()
 }
